An interview entry keeps its reading materials in one list, and each question separately keeps the ids of the materials it relates to, sometimes with the texts themselves. Nothing connects the two, so a screen can only show every material in one block or do its own matching. I want an entry to be able to say which material texts belong with a given question, preferring texts the question carries itself, to find a material by its id, and to list the materials no question refers to. Existing getters, setters and the parcel layout must stay as they are.

The entry holds materials as a list of EssayMaterial, each with an id and a text. A question holds two lists of its own: materials, a list of Integer commented as the ids of the materials related to the stem, and detailMaterials, the matching texts as strings. The information needed to put the right reading next to the right question is therefore already in the object, but only as raw lists behind plain getters and setters. Nothing follows an id from a question to the text it stands for.

The naming makes this easy to get wrong. getMaterials on the entry gives EssayMaterial objects, on a material it gives a String, and on a question it gives ids. Anyone who wants the text for a question has to combine all three, and also remember that detailMaterials may already hold the answer. That rule belongs with the data, because every screen that shows an entry should apply it in the same way.

I know that the renderer for this screen takes the entry's materials and its questions as two separate lists and shows one after the other. The course fragment builds an entry by hand, through setMaterials and setQuestions. Both must keep working exactly as they do, so I only add methods and leave every existing accessor alone. Moving a screen over to the new answers is a separate step.

Take an entry with material 3 reading "A", material 7 reading "B" and material 9 reading "C". Its first question has ids [7, 3] and no texts of its own. Its second has ids [7] and the single own text "own". Today the entry's getMaterials returns all three objects and the first question's getMaterials returns [7, 3], and that is as far as the class goes. The caller has to write the loop that turns 7 into "B".

With the new methods, collectMaterialTexts for the first question gives "B" then "A", in the order in which the question lists its ids and not in the entry's order. For the second question it gives just "own", because a text the question carries takes precedence over a lookup. collectUnreferencedMaterials gives only material 9, since 3 and 7 are each named by a question. A screen could put "C" at the top and the rest beside their questions.

Letting the question's own texts win is a deliberate choice. The field comment describes detailMaterials as the concrete content of the materials related to the stem, so when it is filled it is the more direct answer. Merging both sources would probably show the same passage twice, since the ids and the texts most likely describe the same materials. So the ids are consulted only when the question yields no usable text of its own.

Usable has to mean more than present. If a question carries the texts "" and "  " with ids [3, 12], a test for a non-empty list would return two blanks and hide the real passage. I drop blank and null strings first, find nothing left, and go on to the ids. Id 3 gives "A", id 12 matches nothing in the entry and is skipped, and the result is the single text "A". The same blank test applies to the entry's materials through hasText, so both sources follow one rule.

Null lists are an ordinary state here, not a caller's mistake. The comment above getQuestions says that it may return null for the same reasons as getMaterials, and an entry assembled through setters can have either list unset. The two collecting methods on the entry therefore always return a list, empty if need be, which lets a screen loop without a check. findMaterialById returns null for no match, the natural answer for a single lookup. If the questions are missing, every material counts as unreferenced, which is right because no question claims any.

A material counts as referenced when any question lists its id, even if that question also has its own texts. In the example, 7 stays out of the unreferenced list although the second question shows "own" and never looks 7 up. The alternative would present the passage as general reading just because a question brought its own wording of it. Going by ids alone keeps the question simple: does anyone refer to this material or not.

I considered resolving the texts once and storing them, either in the question's detailMaterials or in a new field. The header comment warns that each Parcel constructor must read fields in exactly the order writeToParcel wrote them, so a new field means touching both sides for data that can be derived. Filling detailMaterials would change what getDetailMaterials returns to existing callers. Setters could also leave stored results stale. Working the answer out on each call avoids all three problems, and the lists are probably short enough that a nested loop costs nothing that matters.

The methods are split by who owns the data. A question can say whether it refers to an id and which of its own texts are usable, so refersToMaterial and collectOwnMaterialTexts sit there. Only the entry sees both lists, so the lookup and the two collecting methods sit on EssayDetail. I use find and collect as prefixes and not get, because the class already has three different getMaterials and because these results are computed, not stored properties.

The returned lists are always new ones. collectMaterialTexts starts from the list that collectOwnMaterialTexts has just built and adds to it, which is safe because that list is never detailMaterials itself. A caller can sort or trim the result without altering the entry. The EssayMaterial objects in the unreferenced list are still the entry's own, so calling setMaterials on one of them does reach the entry, as it already does with those from getMaterials.

Repeated ids need a decision too. If two materials share an id, findMaterialById returns the first, and both are treated as referenced once a question names that id. If a question lists the same id twice, its text appears twice. I leave that alone, because the order and contents of the id list come from the source and the class should not second-guess them. One detail in refersToMaterial is worth checking: contains on a List of Integer boxes the int argument, so the comparison is by value and not by identity, also for large ids.

Tests should fix the first example in full, including the order "B" then "A", and the second one, where blank texts fall through to the ids and 12 is ignored. Beyond that I would cover null materials, null questions and a question whose id list is null, each giving the empty or complete result described above. One more case should alter a returned text list and confirm that getDetailMaterials still gives what it gave before. A parcel round trip should produce the same answers, since they depend only on the lists already carried.

@@ -6,6 +6,8 @@
  * objects element by element. The Parcelable code relies on each Parcel constructor reading fields
  * in exactly the order its writeToParcel wrote them, so any new field must go in at the same
  * position in both.
+ * An entry can also tell which material texts belong with a question and which materials no
+ * question refers to; both are worked out on each call and are not part of the parcel.
  */
 package com.cytedor.train.questionbank.model;
 
@@ -247,6 +249,21 @@
     }
 
     /**
+     * Returns the first material of this entry with the given id, or null when there is none.
+     */
+    public EssayMaterial findMaterialById(int materialId) {
+        if (materials == null) {
+            return null;
+        }
+        for (EssayMaterial material : materials) {
+            if (material.getId() == materialId) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May return null for the same reasons as getMaterials.
      */
     public List<EssayDetailQuestion> getQuestions() {
@@ -255,6 +272,58 @@
 
     public void setQuestions(List<EssayDetailQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Collects the material texts to show with one question. Texts the question carries itself
+     * win; only when it has none are its material ids looked up in this entry, in the question's
+     * order. Unknown ids and blank texts are left out. Returns a new list, never null.
+     */
+    public List<String> collectMaterialTexts(EssayDetailQuestion question) {
+        List<String> texts = question.collectOwnMaterialTexts();
+        if (!texts.isEmpty() || question.getMaterials() == null) {
+            return texts;
+        }
+        for (Integer materialId : question.getMaterials()) {
+            EssayMaterial material = findMaterialById(materialId);
+            if (material != null && material.hasText()) {
+                texts.add(material.getMaterials());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the materials whose id no question lists, in this entry's order. Returns a new
+     * list, never null.
+     */
+    public List<EssayMaterial> collectUnreferencedMaterials() {
+        List<EssayMaterial> unreferenced = new ArrayList<>();
+        if (materials == null) {
+            return unreferenced;
+        }
+        for (EssayMaterial material : materials) {
+            if (!isReferenced(material.getId())) {
+                unreferenced.add(material);
+            }
+        }
+        return unreferenced;
+    }
+
+    private boolean isReferenced(int materialId) {
+        if (questions == null) {
+            return false;
+        }
+        for (EssayDetailQuestion question : questions) {
+            if (question.refersToMaterial(materialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -297,6 +366,13 @@
 
         public void setMaterials(String materials) {
             this.materials = materials;
+        }
+
+        /**
+         * False when the text is null, empty or only whitespace.
+         */
+        public boolean hasText() {
+            return !isBlankText(materials);
         }
 
         @Override
@@ -409,7 +485,7 @@
         private String examineName;
         //试题对应相关职位多行描述
         private String suitCrowds;
-        //跟stem相关的材料id列表
+        //跟stem相关的材料id列表, 对应EssayDetail中materials的id
         private List<Integer> materials;
         //跟stem相关的材料具体内容
         private List<String> detailMaterials;
@@ -517,12 +593,36 @@
             this.materials = materials;
         }
 
+        /**
+         * True when this question lists the given material id.
+         */
+        public boolean refersToMaterial(int materialId) {
+            return materials != null && materials.contains(materialId);
+        }
+
         public List<String> getDetailMaterials() {
             return detailMaterials;
         }
 
         public void setDetailMaterials(List<String> detailMaterials) {
             this.detailMaterials = detailMaterials;
+        }
+
+        /**
+         * Copies the non-blank texts of detailMaterials into a new list, which is empty when
+         * there are none.
+         */
+        public List<String> collectOwnMaterialTexts() {
+            List<String> texts = new ArrayList<>();
+            if (detailMaterials == null) {
+                return texts;
+            }
+            for (String text : detailMaterials) {
+                if (!isBlankText(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         @Override
